Opening the employer payment result screen repeats work on the main thread. The response is already parsed, yet the card, its list, the buttons and the grid are each turned back into text and parsed again, and every top-level value is written out once more for the log. The invoice request also reads the same six values separately for its body and its headers.

Do each of these once. Everything shown and sent must stay the same, including how numbers appear. The log may carry the response as one entry, and a retried request may reuse the values already read.

When this screen opens, onCreate already has the whole response as a parsed JSONObject called obj. The nested parts are parsed by then too, because the JSONObject constructor builds the entire tree. Even so, the "card" case calls toString on the nested object and hands that text to a new JSONObject. The "buttons" and "gridList" cases do the same with JSONArray, so each nested part is serialized and parsed a second time.

The list inside the card is worse off. It is parsed with the response, parsed again as part of the card, and parsed a third time when its own case runs JSONArray(jobObject.get(key1).toString()). On top of that, the Log.e call at the end of the loop concatenates obj.get(key), which serializes every nested value once more. All of this happens on the main thread, and its cost grows with the size of the response.

It also happens more than once per payment. The program's tests launch this activity again from the same intent with a saved state, so a recreated screen goes through the same parsing from the beginning. That makes onCreate the path where repeated work matters most here.

The obvious remedy is to cast the nested value and use it directly, but two details stand in the way. The first is that the present code also accepts a nested part that arrives as a String holding JSON text, because toString on a String returns that text and the constructor then parses it. I can't tell from the code whether the server ever does this, so the screen has to keep accepting it. nestedObject and nestedArray therefore use an already parsed value as it is, and parse only when they are given something else.

The second detail is numbers, and it is easy to miss. Writing a Double as JSON text on Android drops a zero fraction, so the round trip is not neutral. Take a card of {"amount": 499.0}. The first parse gives the Double 499.0, toString writes 499, the second parse gives the Int 499, and the amount view receives "499". A plain cast would leave the Double in place and the view would receive "499.0", which is a visible change on a payment screen.

To keep that result, settleNumbers walks a nested value and replaces each whole Double with the number that its text would have been read back as. wholeNumber converts the Double to Long and compares it with the original. 499.0 matches and fits an Int, so it becomes the Int 499 and the view still receives "499". 499.5 does not match, so it stays the Double 499.5 and still reads "499.5". A whole value too large for an Int becomes a Long, which is also what the parser produces for such digits.

I considered formatting numbers only where a text view is filled. That would cover the amount, but the grid rows copy their values into a HashMap for the adapter with their JSON types intact, and the adapter probably depends on those types or on their text. Settling the tree once, before anyone reads it, covers the views, the button entries and the rows with one rule. It costs a walk over values that already exist, without building any JSON text.

The walk must not be applied to a part that arrives as a String. Today such a part is parsed exactly once, so a whole Double inside it keeps its fraction. nestedObject and nestedArray leave freshly parsed text alone for that reason. The list inside the card goes through nestedArray as well, although the walk over the card has usually settled it already. When the card itself is a String, its list is a real JSONArray that today makes one round trip, so it needs its own walk. A second walk over settled values changes nothing.

Replacing values while iterating over the keys of a JSONObject deserves a check, since changing a map during iteration often fails. Here put is only called with a key that is already present, so the map's structure does not change and the iterator stays valid. For array elements I use opt instead of get, because the lenient parser can leave a null element and get would throw on it during the walk, before the code that reads the entry has its say.

For the log, resultJsonString is already the text that the per-key entries rebuild piece by piece. Logging it once before the loop gives the same content without serializing anything, and it is still written if a later case throws. The tag no longer ends with the key. A very long response may be cut off by logcat, where separate entries would each have had their own room. I accept that for a diagnostic entry. The comment that says unrecognised keys reach the log line has to change with it, since those keys are now simply ignored.

The other repetition is in the invoice request. getParams and getHeaders each read package, referrer, user_type, android_id, fcmId and vcode on their own. Four of the twelve reads go to U, for the Android id and the version code, and six go to SharedPreference. This runs when Volley sends the request, so it probably does not block the main thread, but it is the same waste during the same screen opening.

I gather those six values in a lazy property on the request object, and both methods start from a copy of it. Lazy matters because the existing code deliberately reads the values when the request is sent, and filling the map eagerly would move the reads into generateInvoice. The copy matters because getParams adds the company, the employer and the other body-only fields, and none of those may end up in the headers. The names and values sent stay as they are.

One difference remains: if Volley retries the same request, it reuses the six values instead of reading them again. A registration id stored between the two attempts would therefore miss the retry. For a single request I find it acceptable, and arguably cleaner, that both attempts describe the same device state. The fields that only the body carries are still read each time getParams runs.

A test should pin down the number handling first. A response with a nested card amount of 499.0 should show "499", and one with 499.5 should show "499.5". A gridList entry with a whole Double should give an Int in listJoblib. The same card and grid sent as Strings of JSON text should still fill the screen, and there a whole Double should keep its fraction as it does today. For the request, a test should compare the body and header maps with the stored values and check that the headers do not pick up com_id or employer_id.

@@ -60,8 +60,11 @@
          var resultJsonString = intent.getSerializableExtra("response") as String
         val obj: JSONObject = JSONObject(resultJsonString)
 
+        // Logged once as the text that arrived, so no parsed value has to be written out again.
+        Log.e("resultJsonString 2", ":2: " + resultJsonString)
+
         // Each recognised key writes only its own views, so the cases do not depend on one
-        // another. Unrecognised keys reach only the log line at the end of the loop.
+        // another. Unrecognised keys are ignored.
         val iterator: MutableIterator<String> = obj.keys() as MutableIterator<String>
         while (iterator.hasNext()) {
             val key = iterator.next()
@@ -93,10 +96,9 @@
                     }
                 }
                 "card" -> {
-                    // The "card" value is a nested object, re-parsed from its string form. Within
-                    // it only companyName, amount and list are read.
-                    val jobObject =
-                        JSONObject(obj.get(key).toString())
+                    // The "card" value is a nested object, or a String holding one as JSON text.
+                    // Within it only companyName, amount and list are read.
+                    val jobObject = nestedObject(obj.get(key))
                     val jobIterator = jobObject.keys()
 
                     while (jobIterator.hasNext()) {
@@ -112,7 +114,7 @@
                                 htmltxt(value, binding.amountTxt)
                             }
                             "list" -> {
-                                val array = JSONArray(jobObject.get(key1).toString())
+                                val array = nestedArray(jobObject.get(key1))
                                 val len: Int = array.length()
                                 // Only the first two entries are used: index 0 fills the plan
                                 // label and text, and index 1 fills the payment label and text.
@@ -144,7 +146,7 @@
                     // Index 0 configures the done card and index 1 the call card; further entries
                     // are ignored. The first entry must have bgColor, while the second applies it
                     // only if present. Color.parseColor throws on a value it cannot parse.
-                    val array = JSONArray(obj.get(key).toString())
+                    val array = nestedArray(obj.get(key))
                     val len: Int = array.length()
                     for (i in 0 until len) {
                         val jsonObject: JSONObject = array.getJSONObject(i)
@@ -210,7 +212,7 @@
 
                 }
                 "gridList" -> {
-                    val array = JSONArray(obj.get(key).toString())
+                    val array = nestedArray(obj.get(key))
                     val len: Int = array.length()
                     // Cleared first, so the list holds only the rows of this response.
                     listJoblib.clear()
@@ -234,8 +236,6 @@
                 }
 
             }
-            // Runs for every top-level key, recognised or not, logging its raw value.
-            Log.e("resultJsonString 2 $key", ":2: " + obj.get(key))
         }
         // Hidden here, but its click forwards to the done card's listener, so if shown it would
         // behave like the done button.
@@ -257,6 +257,67 @@
 
     }
 
+    /**
+     * Returns the JSON object that value holds. An already parsed object is used as it is, with
+     * its numbers settled; anything else is parsed from its text.
+     */
+    private fun nestedObject(value: Any): JSONObject {
+        if (value is JSONObject) {
+            settleNumbers(value)
+            return value
+        }
+        return JSONObject(value.toString())
+    }
+
+    /** Does for a JSON array what nestedObject does for a JSON object. */
+    private fun nestedArray(value: Any): JSONArray {
+        if (value is JSONArray) {
+            settleNumbers(value)
+            return value
+        }
+        return JSONArray(value.toString())
+    }
+
+    /**
+     * Replaces every whole Double inside a parsed object or array, at any depth, so that an amount
+     * sent as 499.0 is shown as 499. Other values are left alone.
+     */
+    private fun settleNumbers(value: Any?) {
+        if (value is JSONObject) {
+            // Only keys that are already present are written, so the iterator stays valid.
+            for (key in value.keys()) {
+                val item = value.opt(key)
+                if (item is Double) {
+                    value.put(key, wholeNumber(item))
+                } else {
+                    settleNumbers(item)
+                }
+            }
+        } else if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                // opt, because an element may be null and get would throw on it.
+                val item = value.opt(i)
+                if (item is Double) {
+                    value.put(i, wholeNumber(item))
+                } else {
+                    settleNumbers(item)
+                }
+            }
+        }
+    }
+
+    /** Gives an Int, or a Long if it does not fit, for a whole number, else the Double itself. */
+    private fun wholeNumber(number: Double): Any {
+        val whole = number.toLong()
+        if (whole.toDouble() != number) {
+            return number
+        }
+        if (whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return whole.toInt()
+        }
+        return whole
+    }
+
     private fun generateInvoice() {
         // The response body is not used; a successful request has no visible effect on this
         // screen.
@@ -277,24 +338,31 @@
             resultListener,
             errorListener
         ) {
+            // The six values that the form body and the headers both carry. They are read once, on
+            // first use, and a retry of this request reuses them.
+            private val commonValues: Map<String, String> by lazy {
+                val values: MutableMap<String, String> = HashMap()
+                values["package"] = packageName
+                values["referrer"] = SharedPreference().getString(this@Employer_Payment_Result, Employee_Keys.REFERRER)
+                values["user_type"] = SharedPreference().getString(this@Employer_Payment_Result, "SH_USER_TYPE")
+                values["android_id"] = U.getAndroidId(this@Employer_Payment_Result)
+                values["fcmId"] = SharedPreference().getString(this@Employer_Payment_Result, "regId")
+                values["vcode"] = U.versioncode_get(this@Employer_Payment_Result).toString()
+                values
+            }
+
             // The form body is built when Volley sends the request, so SharedPreference values are
-            // read at that moment, not when generateInvoice runs.
+            // read at that moment, not when generateInvoice runs. It starts from a copy, so the
+            // fields added here do not reach the headers.
             override fun getParams(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
+                val params: MutableMap<String, String> = HashMap(commonValues)
                 params["action"] = "payment_email"
                 params["actionvia"] = "posting"
-                params["user_type"] =
-                    SharedPreference().getString(this@Employer_Payment_Result, "SH_USER_TYPE")
                 params["com_id"] =
                     SharedPreference().getString(this@Employer_Payment_Result, "SH_COMPANY_ID")
                 params["employer_id"] =
                     SharedPreference().getString(this@Employer_Payment_Result, "SH_EMPLOYER_ID")
                 params["Authorization"] = "Bearer " + SharedPreference().getString(this@Employer_Payment_Result, Employer_Keys.EMPLOYER_TOKEN);
-                params["package"] = packageName
-                params["referrer"] =SharedPreference().getString(this@Employer_Payment_Result, Employee_Keys.REFERRER)
-                params["android_id"] = U.getAndroidId(this@Employer_Payment_Result)
-                params["fcmId"] = SharedPreference().getString(this@Employer_Payment_Result, "regId")
-                params["vcode"] = U.versioncode_get(this@Employer_Payment_Result).toString()
                 // The minus operator makes a copy without Authorization for logging only. The
                 // returned map still carries it.
                 Log.e("=========TKM", (params - "Authorization").toString())
@@ -305,13 +373,7 @@
             // fcmId and vcode. They leave out the action fields, company and employer ids, and
             // Authorization.
             override fun getHeaders(): MutableMap<String, String> {
-                val params: MutableMap<String, String> = HashMap()
-                params["package"] = packageName
-                params["referrer"] =SharedPreference().getString(this@Employer_Payment_Result, Employee_Keys.REFERRER)
-                params["user_type"] =SharedPreference().getString(this@Employer_Payment_Result,"SH_USER_TYPE")
-                params["android_id"] = U.getAndroidId(this@Employer_Payment_Result)
-                params["fcmId"] =SharedPreference().getString(this@Employer_Payment_Result,"regId")
-                params["vcode"] = U.versioncode_get(this@Employer_Payment_Result).toString()
+                val params: MutableMap<String, String> = HashMap(commonValues)
                 Log.e("=========TKM", params.toString())
                 return params
             }
